In the landscape full-screen live view, touching the picture hides the craftsman info and the back, share and exit icons for five seconds. Another touch during that time does not bring them back; it only restarts the wait, so a viewer who wants to leave or share has to sit still. Viewers who have also switched the chat off get the icons back over the picture every five seconds. Let a touch bring hidden controls back at once. While the chat is switched off, keep them hidden until the next touch. With the chat on, they should still return by themselves.

The touch listener on the root view has one reaction to ACTION_DOWN. It cancels the pending callback, hides six views (ivCraftsmen, tvCraftsmanName, tvCraftsmanDesc, ivQuiteFullscreen, ivBack and ivShare) and posts the fragment as a Runnable again with a delay of 5000. The only thing that shows those views again is run(). Nothing records whether they are already hidden, so the second touch does exactly what the first one did.

That is awkward because of which views are involved. The back, share and exit icons are the ones a viewer reaches for on purpose. When they are gone, the natural reaction is to tap the picture, and that tap pushes their return another five seconds away. The harder somebody tries to get them back, the longer they stay away.

Take a touch at 0 s and another at 3 s with the chat showing. Under the present lines the first touch schedules run() for 5 s, the second cancels that and schedules it for 8 s, so the icons are missing for eight seconds in all. Under the new lines the second touch finds the controls hidden, shows them at 3 s and leaves nothing pending.

The second half of the need comes from the eye icon. switchVisible() lets the viewer hide the chat, and the likely reason for doing so is to see the piece on sale without anything on top of it. Yet the timer pays no attention to the chat, so after a touch the craftsman info and icons land on the picture again five seconds later. With the chat off, I read a touch as asking for a clean picture that lasts until the viewer says otherwise.

With the chat hidden and a single touch at 0 s, the present lines bring everything back at 5 s. The new lines post no callback in that case, so the controls are still away at 5 s and at 60 s, and the next touch shows them. If the chat is on, the same single touch still gives a return at 5 s, as it does now.

To choose between hiding and showing, the fragment needs to know the current state. I could ask one of the views for its visibility, but that ties the decision to how ControlsVisibility does its work, and it may well animate or use alpha instead of plain visibility. A boolean field, controlsHidden, set in the same two methods that call hide and show, is independent of that. It starts as false, so the very first touch hides, just as today.

Another option is to drop the timer and make the touch a pure toggle. That would be simpler, but it takes the automatic return away from viewers who leave the chat on, and they may rely on the icons reappearing without a second tap. Letting the chat state decide keeps that behaviour and needs no additional button or setting, since the eye icon already says what the viewer wants to see.

The chat can change while the controls are already hidden, so switchVisible() has to take part too. If the viewer touches the picture at 0 s and hides the chat at 2 s, the callback due at 5 s must be cancelled, otherwise the controls return once against the rule. If the chat is then switched on at 10 s, the countdown has to start there, which gives a return at 15 s. When the controls are showing, the only countdown that can be pending is the one from onCreateView(), which needs no adjusting, so the method leaves the handler alone.

There is a trap in that method. The fragment transaction is sent off with commit(), which does not run at once, so chatFragment.isHidden() still answers with the old state on the following line. I therefore read it once at the top into showChat and pass the new state on from there. The touch handler can ask isHidden() directly, because by the time of a later touch the transaction has normally run.

onCreateView() posts the same callback on every call, and I want to keep that unconditional. A reused view can still have its controls hidden from before, and entering the layout with no icons and no countdown would be confusing. So five seconds after entry the controls are shown whatever the chat state is, as now. A touch or the eye icon before then can still replace or cancel that callback, because every path uses the same Runnable. The flag lives in the fragment next to the view, so both survive a reuse together, and a touch right after coming back shows the controls immediately.

Showing the controls also cancels whatever is pending. Without that, a viewer who touches at 0 s with the chat on and shows them again at 3 s would leave behind a callback that fires at 5 s with nothing left to do. Hiding goes through the countdown method, which removes the old callback before it considers posting a new one, so there is never more than one waiting. With run() calling the same show method, the flag also becomes false after an automatic return, and the next touch hides again.

Some things stay deliberately as they are. The listener still reacts only to ACTION_DOWN and still returns false, so a swipe that starts on the picture counts as a touch, as it does today. The eye icon is not among the six views, so it is never hidden by a touch and the chat can always be switched back on. I give the delay a name because two places now post it, but its value remains 5000. The activity creates this fragment with its empty constructor and hands itself over through setPresenter, and neither is affected.

One consequence deserves saying openly. Someone who taps repeatedly to keep the picture clear with the chat on will now see the controls return on every second tap. That is the price of making the tap answer, and hiding the chat gives that viewer a better way to get the same result. I also still have to check on a device that ControlsVisibility copes with a show following closely on a hide, since quick double taps now produce that sequence.

A test should drive the touch listener with the main looper's clock under control. With the chat on, one touch must hide and the controls must return after 5000 ms, while two touches must end with them shown and nothing pending. With the chat off, one touch must leave them hidden well past that time, and a second must show them. Switching the chat in each direction while the controls are hidden should cancel or start the countdown, and switching it while they are showing should change nothing about them. The comment at the top of the class describes the old timer, so it has to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
  * Runs the landscape full-screen layout of a live auction. It shows the craftsman header, hosts
  * the activity's landscape chat fragment in fl_chat and sends comments from the keyboard. A touch
- * hides the craftsman info and top icons, and a five-second timer on handler shows them again. The
+ * hides the craftsman info and top icons, and the next touch shows them again. While the chat is
+ * shown, a five-second timer on handler also brings them back; while it is hidden, they stay away
+ * until that next touch. Each onCreateView starts the timer once, whatever the chat state. The
  * fragment itself is the Runnable, so one removeCallbacks clears it. The LandPresenter field
  * switches layouts, while the base class presenter, reached as super.presenter, supplies the live
  * model and share data.
@@ -47,6 +49,15 @@
 
     private AuctionLiveYardActivity activity;
 
+    /** Time in milliseconds after which the controls come back by themselves. */
+    private static final long CONTROLS_RETURN_DELAY = 5000;
+
+    /**
+     * True from the moment a touch hides the controls until they are shown again. It lives as long
+     * as rootView, so it still matches a reused view.
+     */
+    private boolean controlsHidden = false;
+
     /**
      * The handler is bound to the looper of the thread creating the fragment. run() changes views,
      * so that thread must be the UI thread.
@@ -79,9 +90,9 @@
         showCraftsman(super.presenter.getLiveModel());
         getChildFragmentManager().beginTransaction().replace(R.id.fl_chat, chatFragment).commit();
 
-        // Removing first leaves at most one pending run.
-        handler.removeCallbacks(this);
-        handler.postDelayed(this, 5000);
+        // A reused view may still have its controls hidden, so they return here even if the chat
+        // is hidden.
+        startControlsTimer();
         return rootView;
     }
 
@@ -112,9 +123,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    handler.removeCallbacks(AuctionLiveYardLandFragment.this);
-                    ControlsVisibility.hide(ivCraftsmen, tvCraftsmanName, tvCraftsmanDesc, ivQuiteFullscreen, ivBack, ivShare);
-                    handler.postDelayed(AuctionLiveYardLandFragment.this, 5000);
+                    toggleLandControls();
                 }
                 // Returning false leaves the touch unconsumed, so the root view's own handling
                 // still runs.
@@ -126,12 +135,19 @@
     @OnClick(R.id.iv_switchVisible)
     void switchVisible(){
         // Shows the chat if it is hidden and hides it otherwise, setting the eye icon to match.
-        if(chatFragment.isHidden()){
+        // The state is read once, because isHidden() does not change until the commit has run.
+        boolean showChat = chatFragment.isHidden();
+        if(showChat){
             getChildFragmentManager().beginTransaction().show(chatFragment).commit();
             ivSwitchVisible.setImageResource(R.drawable.icon_eye_show_chat);
         }else{
             getChildFragmentManager().beginTransaction().hide(chatFragment).commit();
             ivSwitchVisible.setImageResource(R.drawable.icon_eye_hide_chat);
+        }
+
+        // Controls that are already hidden follow the new chat state from now on.
+        if(controlsHidden){
+            updateControlsTimer(!showChat);
         }
     }
 
@@ -169,6 +185,45 @@
 
     @Override
     public void run() {
+        showLandControls();
+    }
+
+    private void toggleLandControls(){
+        if(controlsHidden){
+            showLandControls();
+        }else{
+            hideLandControls();
+        }
+    }
+
+    private void showLandControls(){
+        // A touch can get here before the timer does, which then has nothing left to do.
+        handler.removeCallbacks(this);
         ControlsVisibility.show(ivCraftsmen, tvCraftsmanName, tvCraftsmanDesc, ivQuiteFullscreen, ivBack, ivShare);
+        controlsHidden = false;
+    }
+
+    private void hideLandControls(){
+        ControlsVisibility.hide(ivCraftsmen, tvCraftsmanName, tvCraftsmanDesc, ivQuiteFullscreen, ivBack, ivShare);
+        controlsHidden = true;
+        updateControlsTimer(chatFragment.isHidden());
+    }
+
+    /**
+     * Decides how hidden controls come back: by the timer while the chat is shown, and only by a
+     * touch while it is hidden.
+     */
+    private void updateControlsTimer(boolean chatHidden){
+        if(chatHidden){
+            handler.removeCallbacks(this);
+        }else{
+            startControlsTimer();
+        }
+    }
+
+    private void startControlsTimer(){
+        // Removing first leaves at most one pending run.
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, CONTROLS_RETURN_DELAY);
     }
 }
